The shared helpers for order confirmation cover building a user, opening the confirm screen, choosing dine-in with a time and paying. They do not cover entering a remark or a contact name. Today that flow, including handing each screen's result back by hand, exists only inline in one test. Other order tests cannot place an order with a remark or contact without copying it. Nothing checks that a second remark or contact replaces the first, or that both survive choosing the order type and time. I want reusable steps for both, and a case that pins down replacement through to a successful card payment.

The card-payment test walks through the remark and contact screens by hand. It taps `layout_remark`, takes the started `OrderRemarkActivity` through `TestEnv.next`, types into `et_remark` and taps `tv_confirm`. Then it calls `receiveResult` on the confirm screen's shadow, passing the intent from `getNextStartedActivityForResult` and the remark screen's result code and intent. The contact screen gets the same treatment with `layout_contact_info`, `et_name` and `btn_confirm`. Together that is about a dozen lines, and four of them are the `receiveResult` call written out twice.

The problem is that these steps are stuck inside one test. The file header says the public static helpers are shared with other tests, and other order tests already rely on `confirmScreen`, `chooseDineInTime`, `pay` and `lastCard` for setup. A history or pay-result test that wants an order with a remark would have to copy the whole sequence. That includes the step where results between screens are fed back by hand, which is easy to forget and fails quietly: without it the confirm screen never hears from the remark screen.

The second gap is in coverage. The remark and contact screens are each opened once, with one value, right after the time is chosen. Nothing shows that opening a screen a second time replaces what it returned before. Nothing shows that a remark or contact entered before the order type and time are chosen is still there afterwards.

I will add two public static helpers, `enterRemark(confirm, text)` and `enterContact(confirm, name)`. Each one opens its screen from the confirm screen, fills in the field, confirms, and delivers the result back. The delivery goes into a small private helper, `deliverResult`, which holds the `receiveResult` call once. The comment explaining why results are fed back by hand moves onto that helper, where it is still true. The card-payment test then shrinks to two calls with the same values, "少冰" and "王先生", and keeps every assertion it has: the remark line reads exactly "少冰" and the contact line starts with "王先生,".

I considered making `confirmScreen` take an optional remark and contact so the screen would come back already filled in. I decided against it. `confirmScreen(store, balance)` is called by several other tests with exactly two arguments, and its wait is tied to beans, hours and cards. Filling in a remark there would make the order of steps harder to change in a test. Separate steps also match how `chooseDineInTime` and `pay` already sit next to `confirmScreen`. A caller can call them in any order, and can call them twice, which the new test needs.

One difference from the inline code is deliberate. Both helpers run `TestEnv.idleFor(0)` before their first tap. The inline code did this before the contact tap but not before the remark tap. The helpers follow `chooseDineInTime`, whose comment says pending main-thread work runs before each tap. Running pending work first can only settle the screen, so the remark step in the existing test should behave the same.

Whether calling the helpers repeatedly works depends on how the for-result queue is consumed. `getNextStartedActivityForResult` hands out the oldest pending for-result start. Each helper starts one screen for a result and consumes exactly one entry right away, so the entry it takes is always the one it just started. In the current test the remark entry is taken before the contact screen is opened, and the helpers keep that pairing. `TestEnv.next` probably consumes the plain started-activity queue the same way. That is why `pay` followed by `TestEnv.next(confirm)` still reaches `OrderPayResultActivity` after the remark and contact screens have been opened. The existing test already relies on this.

For the new case, take store S001 with a balance of 200, the same setup as the card test, so `pay(confirm, true)` should succeed. Today, checking a second remark means copying the six remark lines a second time. Calling `enterRemark` with "少冰" and then "去冰" should leave `tv_remark` reading "去冰". Calling `enterContact` with "王先生" and then "王女士" should leave `tv_contact_info` starting with "王女士,", following the name-then-comma shape the existing assertion already pins down. The test then calls `chooseDineInTime`. That taps `tv_choose_dine` and `tv_arrival_time_dine` and lets the looper run 300 ms, and it should touch neither line. So the test asserts "去冰" and the "王女士," prefix again after it. Finally it pays by card and expects "付款成功" on the result screen, the same way the existing card test ends. That shows an order whose remark and contact were replaced still goes through.

The order of steps in the new test differs from the existing one on purpose. There, the time is chosen before the remark. Here, the remark and contact come first and the time after, so the file now covers both orders without changing the old test.

I am keeping the new test's values close to the existing ones. "去冰" is a short remark in the same vein as "少冰". "王女士" is a generic form of address like "王先生" and differs from it in the part the assertion checks. I do not assert that the earlier name is gone from the contact line. The format after the comma is not pinned down anywhere, and the `startsWith` check already shows the new name comes first.

Callers are unaffected. `confirmScreen`, `chooseDineInTime`, `pay`, `lastCard`, `text` and `lastAlertMessage` keep their signatures and behaviour. The pay-result, history and WeChat tests call them exactly as before, and the new helpers are additions they can use later. The store-hours tests do not touch remark or contact, so they stay as they are. So does the `@After` cleanup through `ShoppingActivityTest`. The remark and contact screens are finished by their confirm taps, probably, just as they were inline.

The file header must stay accurate. It lists what the shared helpers do, so I will add entering a remark or contact name, with each screen's result fed back. It also lists the cases covered, so I will add the later remark and contact replacing earlier ones.

Each helper is a single straight path with no branches, so the edge cases sit in how it is used. If a caller enters a remark without ever having opened the confirm screen for a result, `getNextStartedActivityForResult` returns null. The helper then fails with a null pointer, as the inline code would have, which is an acceptable failure in a test.

An empty remark is a real possibility, but I am not pinning down what the screen shows for it. Nothing in this file says whether an empty remark clears the line, leaves it untouched or shows a placeholder, and guessing would only produce a brittle check. The replacement test covers the behaviour the file can state with confidence: the latest non-empty value wins and survives choosing the order type and time.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of order confirmation against the stub server. The public static helpers are
  * shared with other tests: they build a new user with a card, add an Americano to a store's cart,
- * and open the confirm screen, and they also choose dine-in with a time and pay. Store S003's
+ * and open the confirm screen, and they also choose dine-in with a time, enter a remark or a
+ * contact name (feeding each screen's result back to the confirm screen) and pay. Store S003's
  * opening days are changed in two tests and restored in finally blocks, because the server keeps
- * them between tests. The tests cover a card payment with remark and contact, a store closed today
- * and tomorrow, a store closed only today, a card that does not cover the order, and a user with
- * no card.
+ * them between tests. The tests cover a card payment with remark and contact, a later remark and
+ * contact replacing earlier ones, a store closed today and tomorrow, a store closed only today, a
+ * card that does not cover the order, and a user with no card.
  */
 package cn.com.zenredex.activity.order;
 
@@ -121,6 +122,35 @@
         }
     }
 
+    /** Opens the remark screen, enters text and confirms; the remark reaches the confirm screen. */
+    public static void enterRemark(ConfirmOrderActivity confirm, String text) {
+        // Pending main-thread work runs before the tap.
+        TestEnv.idleFor(0);
+        TestEnv.tap(confirm.findViewById(R.id.layout_remark));
+        OrderRemarkActivity remark = TestEnv.next(confirm);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+        TestEnv.tap(remark.findViewById(R.id.tv_confirm));
+        deliverResult(confirm, remark);
+    }
+
+    /** Opens the contact screen, enters the name and confirms; the contact reaches the screen. */
+    public static void enterContact(ConfirmOrderActivity confirm, String name) {
+        // Pending main-thread work runs before the tap.
+        TestEnv.idleFor(0);
+        TestEnv.tap(confirm.findViewById(R.id.layout_contact_info));
+        Activity contact = TestEnv.next(confirm);
+        ((EditText) contact.findViewById(R.id.et_name)).setText(name);
+        TestEnv.tap(contact.findViewById(R.id.btn_confirm));
+        deliverResult(confirm, contact);
+    }
+
+    private static void deliverResult(ConfirmOrderActivity confirm, Activity screen) {
+        // Results between screens are not delivered automatically here, so the screen's result
+        // code and intent are fed back to the confirm screen against the intent it started.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void confirmWithRemarkAndContactThenPayByCard() {
         // A balance of 200 covers the Americano, and the balance is shown with two decimals as
@@ -131,21 +161,8 @@
         chooseDineInTime(confirm);
         assertTrue(text(confirm, R.id.tv_arrival_time_dine).length() > 0);
 
-        TestEnv.tap(confirm.findViewById(R.id.layout_remark));
-        OrderRemarkActivity remark = TestEnv.next(confirm);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("少冰");
-        TestEnv.tap(remark.findViewById(R.id.tv_confirm));
-        // Results between screens are not delivered automatically here, so the remark screen's
-        // result code and intent are fed back to the confirm screen against the intent it started.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        TestEnv.idleFor(0);
-        TestEnv.tap(confirm.findViewById(R.id.layout_contact_info));
-        Activity contact = TestEnv.next(confirm);
-        ((EditText) contact.findViewById(R.id.et_name)).setText("王先生");
-        TestEnv.tap(contact.findViewById(R.id.btn_confirm));
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
-                shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        enterRemark(confirm, "少冰");
+        enterContact(confirm, "王先生");
         assertEquals("少冰", text(confirm, R.id.tv_remark));
         // The contact line begins with the name followed by a comma.
         assertTrue(text(confirm, R.id.tv_contact_info).startsWith("王先生,"));
@@ -153,6 +170,31 @@
         pay(confirm, true);
         TestEnv.idleUntil("result screen", confirm::isFinishing);
         // The confirm screen finishes after payment and starts the result screen read here.
+        OrderPayResultActivity result = TestEnv.next(confirm);
+        assertEquals("付款成功", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void aLaterRemarkAndContactReplaceTheEarlierOnes() {
+        // Each screen can be opened again; what it returns last is what the confirm screen shows,
+        // and the order still goes through with it.
+        ConfirmOrderActivity confirm = confirmScreen("S001", 200);
+        enterRemark(confirm, "少冰");
+        assertEquals("少冰", text(confirm, R.id.tv_remark));
+        enterRemark(confirm, "去冰");
+        assertEquals("去冰", text(confirm, R.id.tv_remark));
+        enterContact(confirm, "王先生");
+        assertTrue(text(confirm, R.id.tv_contact_info).startsWith("王先生,"));
+        enterContact(confirm, "王女士");
+        assertTrue(text(confirm, R.id.tv_contact_info).startsWith("王女士,"));
+
+        // Choosing the order type and time afterwards keeps both.
+        chooseDineInTime(confirm);
+        assertEquals("去冰", text(confirm, R.id.tv_remark));
+        assertTrue(text(confirm, R.id.tv_contact_info).startsWith("王女士,"));
+
+        pay(confirm, true);
+        TestEnv.idleUntil("result screen", confirm::isFinishing);
         OrderPayResultActivity result = TestEnv.next(confirm);
         assertEquals("付款成功", text(result, R.id.tv_pay_result));
     }
